Every label builder class repeats the same override that hands back the builder itself: the root builder and each of the six nested ones. The copies differ only in their return type, which the class parameter already states. They should go, leaving one shared definition that every label builder gets. Chained calls must keep returning exactly the same concrete type as today.

Right now Label0 and Label1 through Label6 each override self() with a four-line method that returns this. The only thing that varies is the declared return type, and in every case it is the same type the class passes to Label as E: Label0 extends Label<Label0> and returns Label0, Label3 extends Label<Label3<E3, E2, E1>> and returns Label3<E3, E2, E1>, and so on. The file repeats the same statement seven times, and anyone adding a further nesting level has to remember to write it again. The @Override on each copy shows that self() is declared higher up, probably as an abstract method in LabelProto that returns E.

Since the return type always equals E, one implementation in Label can serve all of them: an override of self() that returns (E) this. The cast is unchecked, so it needs @SuppressWarnings("unchecked"), but it cannot fail. Label's only constructor is package-private. Each nested class binds E to itself, and their constructors are package-private too, so no code outside the package can create a subclass that binds E to some other type. I state that invariant in a comment beside the method, because the cast is only correct while it holds.

I considered a second cleanup the code invites: moving the parent field and _label() of Label1 through Label6 into a shared intermediate class. That would change the superclass of six public types. It would also still leave a constructor in each class, and the reduction would be smaller for the amount of rearranging involved. The self() copies are plainly redundant, so I handle only those now.

The Label0 copy has a comment saying that Label0 binds E to Label0 so chained calls yield Label0 again. It goes with the method, and the new comment in Label covers the same point for every subclass. The file header says E is the concrete subclass "which each self() returns". That implies a per-class override, so I change it to say that self() returns it. _label(), the parent fields and the constructors stay exactly as they are. Label.get() still returns a new Label0, so the document helper that returns Label.Label0 from label() keeps compiling and gets the same object.

As for behaviour: Label.get() gives a Label0, and self() on it returns that same Label0 as static type Label0, both now and afterwards. A Label3<A, B, C> built around a parent a returns itself from self() as Label3<A, B, C> under the old override, and under the inherited one it returns the same reference with E resolved to Label3<A, B, C>. Its _label() still returns a. A test should check that a chained call inherited from LabelProto, on Label0 and on a nested builder, returns the identical instance. Assigning the result to the concrete type without a cast pins the static type at compile time.

@@ -1,6 +1,6 @@
 /*
  * Fluent builder for label elements, whose tag and NON_VOID content model come from LabelProto.
- * The class parameter E is the concrete subclass itself, which each self() returns, so inherited
+ * The class parameter E is the concrete subclass itself, which self() returns, so inherited
  * calls keep that type. get() makes a root Label0; Label1 to Label6 wrap a parent of their first
  * type parameter and give it back from _label(), letting construction resume on the enclosing
  * builder.
@@ -16,20 +16,22 @@
    */
   Label() {}
 
+  /**
+   * Every subclass binds E to itself, and no constructor is reachable outside the package, so this
+   * is always an E and chained calls keep the concrete type.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  E self() {
+    return (E) this;
+  }
+
   public static Label0 get() {
     return new Label0();
   }
 
   public static class Label0 extends Label<Label0> {
     Label0() {}
-
-    /**
-     * Label0 binds E to Label0, so a chained call on it yields Label0 again.
-     */
-    @Override
-    Label0 self() {
-      return this;
-    }
 
     public Label0 _label() {
       return this;
@@ -42,11 +44,6 @@
 
     Label1(E1 parent) {
       this.parent = parent;
-    }
-
-    @Override
-    Label1<E1> self() {
-      return this;
     }
 
     /**
@@ -68,11 +65,6 @@
       this.parent = parent;
     }
 
-    @Override
-    Label2<E2, E1> self() {
-      return this;
-    }
-
     public E2 _label() {
       return parent;
     }
@@ -86,11 +78,6 @@
 
     Label3(E3 parent) {
       this.parent = parent;
-    }
-
-    @Override
-    Label3<E3, E2, E1> self() {
-      return this;
     }
 
     public E3 _label() {
@@ -108,11 +95,6 @@
       this.parent = parent;
     }
 
-    @Override
-    Label4<E4, E3, E2, E1> self() {
-      return this;
-    }
-
     public E4 _label() {
       return parent;
     }
@@ -126,11 +108,6 @@
 
     Label5(E5 parent) {
       this.parent = parent;
-    }
-
-    @Override
-    Label5<E5, E4, E3, E2, E1> self() {
-      return this;
     }
 
     public E5 _label() {
@@ -151,11 +128,6 @@
       this.parent = parent;
     }
 
-    @Override
-    Label6<E6, E5, E4, E3, E2, E1> self() {
-      return this;
-    }
-
     public E6 _label() {
       return parent;
     }
